The three MD4 round helpers each repeat the same "add into a, then rotate left by s" arithmetic, and differ only in how they mix b, c and d and in the constant added. Have that shared step written once, so the rounds show only what sets them apart and every digest stays bit-for-bit the same.

Today round1, round2 and round3 each build their own sum and then return the same rotate expression, (sum << s) | (sum >>> (32 - s)). The only real differences are the boolean mix of b, c and d and the fixed constant: none in round1, 1518500249 in round2, 1859775393 in round3. That repetition hides the structure of MD4 behind three copies of the rotation. A slip in one copy, such as a wrong shift count or >> instead of >>>, would corrupt only the steps of that round and be hard to spot.

I want a single private static step(a, mixed, k, s) that forms a + mixed + k and rotates it with the existing expression. Each round helper then becomes one return line that passes its own mix and folds its constant into k, for example k + 1518500249. I thought about calling Integer.rotateLeft in each helper instead. That would shorten the rotation but still leave three separate additions, so it removes less of the repetition. Keeping the hand-written rotate inside step also keeps the file's own style, and the rotate then appears once. The helper stays private so nothing new joins the public surface. The public round1, round2 and round3 keep their signatures, and processBlock, which calls them 48 times, needs no change.

Arithmetic does not change. Adding the constant to k before adding it to a + mixed is the same sum modulo 2^32 because int addition wraps and is associative. The round1 doc example still holds. For a = 0x80000000, b = 0, c = 0, d = 1, k = 0 and s = 3, the mix picks d, the sum is 0x80000001, and both the old and new code return 0x0000000C. For round2 with a, b, c, d and k all 0 and s = 3, the sum is the constant 0x5A827999, and both versions return 0xD413CCCA. The shift counts used are always between 3 and 19, so the 32 - s shift never reaches the edge cases.

A test should compare each round helper against known values like the two above. It should also check the full digest through the NT hash path, which resets, updates, pads and calls processBlock itself, against a known MD4 vector such as the empty input.

@@ -33,12 +33,20 @@
     public final int[] state;
 
     /**
+     * Adds the mixed value and k to a, then rotates the sum left by s; the three round helpers
+     * differ only in how they mix b, c and d and in the constant folded into k.
+     */
+    private static int step(int a, int mixed, int k, int s) {
+        int sum = a + mixed + k;
+        return (sum << s) | (sum >>> (32 - s));
+    }
+
+    /**
      * Each bit of the mixed value comes from c where b has a 1 and from d where b has a 0; the
      * result is rotated left by s, e.g. sum 0x80000001 with s 3 gives 0x0000000C.
      */
     public static int round1(int a, int b, int c, int d, int k, int s) {
-        int sum = a + ((b & c) | (~b & d)) + k;
-        return (sum << s) | (sum >>> (32 - s));
+        return step(a, (b & c) | (~b & d), k, s);
     }
 
     /**
@@ -46,16 +54,14 @@
      * constant is added before the rotation.
      */
     public static int round2(int a, int b, int c, int d, int k, int s) {
-        int sum = a + ((b & d) | (b & c) | (c & d)) + k + 1518500249;
-        return (sum << s) | (sum >>> (32 - s));
+        return step(a, (b & d) | (b & c) | (c & d), k + 1518500249, s);
     }
 
     /**
      * Mixes by XOR of b, c and d, adds a different fixed constant, then rotates left by s.
      */
     public static int round3(int a, int b, int c, int d, int k, int s) {
-        int sum = a + (b ^ c ^ d) + k + 1859775393;
-        return (sum << s) | (sum >>> (32 - s));
+        return step(a, b ^ c ^ d, k + 1859775393, s);
     }
 
     public Md4Digest() {
